An event's MooBox option lives in the lowest bit of its flags, and the entity can tell whether it is on but offers no way to turn it on or off. Code that wants to change it has to read flags, do the bit arithmetic itself, guard against flags being null and write the result back. Done carelessly, that throws on null or wipes the other bits that share the same integer. I want a simple way to switch the option on or off that keeps every other bit intact, copes with events whose flags were never set, and reads the same way as the existing check.

Today the entity exposes flags only as a whole boxed Integer through getFlags and setFlags. The one place that interprets it is isMooBoxActivated, which checks flags for null and then tests the FLAG_MOOBOX bit, which is 1. Reading the option is therefore safe and well defined, but writing it is not supported at all. Anyone who wants to enable it has to write something like setFlags(getFlags() | 1), which throws a NullPointerException on an event whose flags is null. A careless setFlags(1) silently drops every other bit the server may have packed into the same integer. The FLAG_MOOBOX comment even says that other bits in flags do not change the result of the test, which admits that those bits exist and matter.

I want the write side to sit next to the read side and to use the same mask. That keeps the knowledge that MooBox is bit 1 inside this class, in one constant. I plan a public setMooBoxActivated(boolean) whose name pairs with isMooBoxActivated, the usual bean-style naming for a boolean property. Serialization is not at risk from that name. The fields carry @JsonIgnore where they must be excluded, and isDemo and setDemo already sit alongside the mapped fields the same way.

Behind both public methods I plan two small private helpers, one that tests a mask and one that sets or clears a mask. isMooBoxActivated becomes a call to the test helper with FLAG_MOOBOX. The test helper keeps the exact expression that is there now: the null check first, then the AND with the mask compared against zero. The read result is therefore unchanged for every input. Flags 3 gives 3 & 1 = 1 and true, flags 2 gives 0 and false, and null gives false, before and after. I keep that worked example in the helper's comment so it does not get lost. I am not making the helpers public. The only bit this class can name is FLAG_MOOBOX, and publishing a raw mask API would invite callers to invent bit meanings the entity does not know about.

The one real design question is what to do when flags is null. For switching the option on, null has to count as 0, so activating on null leaves flags at 1. For switching it off, I could also count null as 0 and store 0. I would rather leave null alone. A null flags already reads as not activated, so clearing is a no-op in meaning. Keeping it null also means an event that never had flags does not start carrying a 0 into the DAO's next update. The DAO reads flags back through getFlags when it binds the entity, so the difference between null and 0 probably reaches the database column. I do not want a purely cosmetic call to change what gets stored.

For the other cases the setter ORs the mask in when switching on and ANDs with the complement when switching off. Flags 2 with activation gives 2 | 1 = 3, so the 2 bit survives. Flags 3 with deactivation gives 3 & ~1 = 2. Flags 1 with activation stays 1, and flags 0 with deactivation stays 0, so repeated calls are idempotent. Under the present code, the closest a caller can get to the first case is setFlags(getFlags() | 1), which works for 2 but throws for null. Under the new lines both cases go through one call and neither throws.

Negative or high bits need no special care. Java int bit operations are total, and ~1 clears only the lowest bit, so a flags value with the sign bit set keeps it. Whenever the setter stores a value, it stores a boxed Integer through the field directly, as setFlags does, so nothing about the Parcel round trip changes. writeValue and readValue still carry flags as an Integer in the same position, and I do not touch the Parcel order or the set of parceled fields.

Several comments need to stay true. The class header currently says only that isMooBoxActivated tests the lowest bit. I extend it to say that the new setter changes that bit alone. The FLAG_MOOBOX comment describes the mask as what isMooBoxActivated tests, so it should also name the setter and say that other bits are kept. I put a short javadoc on setFlags saying that it replaces every bit at once and pointing to the setter for changing the one option. That is the trap this feature exists to avoid. I also put a line above the flags field saying that null means no options were ever set and that the MooBox setter preserves it when clearing. Otherwise that choice is invisible at the declaration.

Callers elsewhere keep working unchanged. The DAO calls getFlags when writing and passes flags positionally into the full constructor when reading, and neither signature changes. The info and splash providers only read other fields. No existing method loses behavior, and isMooBoxActivated returns the same value for every flags value it could see before.

A test should pin down the null behavior in both directions: activating on null gives 1, and deactivating on null leaves getFlags returning null. It should also cover preservation of foreign bits: flags 6 with activation gives 7, and flags 7 with deactivation gives 6. The test should check idempotence on 1 and 0, and that isMooBoxActivated agrees with the setter after each call. A last case could round-trip an activated event through a Parcel and check that flags, and therefore isMooBoxActivated, come back intact. That guards the assumption that the setter does nothing outside the field.

@@ -4,8 +4,9 @@
  * DaoSession, given through __setDaoSession, supplies the DAO that delete, update and refresh
  * forward to. Until a session is attached, or after a null one is passed, those three throw
  * DaoException. The Parcel constructor reads the same 23 values in the same order that
- * writeToParcel writes them. The session, the DAO and the isDemo flag are not carried across, and
- * isMooBoxActivated tests the lowest bit of flags.
+ * writeToParcel writes them. The session, the DAO and the isDemo flag are not carried across.
+ * isMooBoxActivated tests the lowest bit of flags, and setMooBoxActivated sets or clears that bit
+ * alone, keeping every other bit of flags.
  */
 package com.alsadex.greendaodatabase;
 
@@ -21,8 +22,8 @@
 public class InfoEvent extends AbstractPojo {
 
     /**
-     * Bit mask that isMooBoxActivated tests against flags; other bits set in flags do not change
-     * its result.
+     * Bit mask that isMooBoxActivated tests against flags and setMooBoxActivated sets or clears;
+     * other bits set in flags do not change the result of the test and are kept by the setter.
      */
     private static final int FLAG_MOOBOX = 1;
 	/** Used to resolve relations */
@@ -59,6 +60,10 @@
     private String city;
     private Float lat;
     private Float lgt;
+    /**
+     * Bit set of event options. Null means no options were ever set; clearing the MooBox bit on a
+     * null value leaves it null.
+     */
     private Integer flags;
     
     /**
@@ -293,6 +298,10 @@
         return flags;
     }
 
+    /**
+     * Replaces every bit at once. To switch the MooBox option alone without touching the other
+     * bits, use setMooBoxActivated.
+     */
     public void setFlags(Integer flags) {
         this.flags = flags;
     }
@@ -445,9 +454,37 @@
 	};
 
 	public boolean isMooBoxActivated() {
-		// The null check comes first because unboxing a null flags would throw. Flags 3 gives 3 &
-		// 1 = 1 and true, flags 2 gives 0 and false, and null gives false.
-		return flags != null && (this.flags & FLAG_MOOBOX )!=0;
+		return hasFlag(FLAG_MOOBOX);
+	}
+
+	/**
+	 * Sets or clears the MooBox bit and keeps every other bit of flags as it is. Flags 2 activated
+	 * gives 3, flags 3 deactivated gives 2. A null flags counts as 0 when activating, giving 1, and
+	 * stays null when deactivating, since it already reads as not activated.
+	 */
+	public void setMooBoxActivated(boolean activated) {
+		setFlag(FLAG_MOOBOX, activated);
+	}
+
+	/**
+	 * Tests whether any bit of mask is set in flags. The null check comes first because unboxing a
+	 * null flags would throw. With FLAG_MOOBOX, flags 3 gives 3 & 1 = 1 and true, flags 2 gives 0
+	 * and false, and null gives false.
+	 */
+	private boolean hasFlag(int mask) {
+		return flags != null && (this.flags & mask) != 0;
+	}
+
+	/**
+	 * Sets the bits of mask when on is true and clears them otherwise, leaving the other bits
+	 * unchanged. Clearing on a null flags does nothing, so it stays null.
+	 */
+	private void setFlag(int mask, boolean on) {
+		if (flags == null && !on) {
+			return;
+		}
+		int current = flags != null ? flags : 0;
+		flags = on ? (current | mask) : (current & ~mask);
 	}
 
 }
